With the work queue enabled, every plugin creation goes through the same enqueue path, and each pass tears down work that is already scheduled. It cancels any pending or running one-off registration and enqueues a copy. It also cancels the periodic chain and enqueues it again, which restarts its wait of one full period. This costs database work and stops in-flight registrations on every pass. Worse, if plugins are created more often than the configured number of days, the periodic registration may never run. Repeated creations should leave scheduled work alone. A changed day count should still take effect.

Today createNewPlugin, on the work-queue branch, returns a block that builds two requests and enqueues both under fixed unique names. The one-off request goes in with ExistingWorkPolicy.REPLACE. Whenever a job named PushRegistrationWork_initial is still pending, or even running, WorkManager cancels it and stores the new one. The periodic request goes in with CANCEL_AND_REENQUEUE. That is not KEEP, so the else branch maps it to REPLACE and builds a WorkContinuationImpl over the single request. That cancels the whole chain named PushRegistrationWork and inserts a fresh spec.

This block runs on every plugin creation, so the cost repeats. Each pass means two cancel-and-insert transactions against the WorkManager database. It may also interrupt a registration that is halfway through its network call, only to start it again. The periodic side has a worse effect. The builder sets the initial delay to the same day count as the period. Because of that, re-enqueueing pushes the first periodic run out by a whole period each time.

Take a day count of 7. A plugin is created on day 0 and again on day 3. Under the present lines, the day-3 pass cancels the chain and re-enqueues it with a 7-day delay, so the first periodic run moves to about day 10. Another creation on day 6 moves it to about day 13, and so on. With KEEP for the one-off job and UPDATE for the periodic one, the day-3 pass behaves differently. It leaves a still-pending initial job untouched. It rewrites the periodic spec in place, which probably keeps the day-0 enqueue time, so the first run stays near day 7.

The code already suggests the mechanism. The branch for ExistingPeriodicWorkPolicy.UPDATE calls WorkerUpdater.enqueueUniquelyNamedPeriodic, but it is dead because the policy is a fixed CANCEL_AND_REENQUEUE. I could switch the periodic policy to KEEP instead, which is also cheap. But KEEP would ignore a new day count from PushRegistrationParameters, and the field comment promises that the count is read on every creation. UPDATE keeps that promise without tearing the chain down.

The UPDATE branch currently also fetches the tracer from the configuration, concatenates a unique name and looks up the serial task executor. None of these is used. I am dropping them along with their now unused Tracer and SerialExecutor imports.

For the one-off job, KEEP means "do nothing if an unfinished job with this name exists." Once the previous initial registration has finished, the next creation still enqueues a new one. So a registration still happens promptly after each creation that has none in flight, and repeated creations still leave a single initial registration queued.

I am keeping the if/else shape so that another policy could be chosen later. The else branch now spells out ExistingWorkPolicy.REPLACE directly, because the replacePolicy local goes away. Several comments need mending: the ones describing REPLACE on the initial job, the ones saying the else branch runs under CANCEL_AND_REENQUEUE, and the header comment. A caller will notice the difference only through the scheduled work itself. In-flight initial jobs survive, and the periodic schedule no longer restarts on each creation. The factory's constructor, pluginSwitch and the provider branch stay as they are.

Edge cases follow from the policies. If no periodic work exists yet, UPDATE simply enqueues it, so the first creation behaves as before. If the existing chain was cancelled or failed, UPDATE probably enqueues a fresh one; this still has to be checked against the WorkManager version in use. A null day count still throws at the unboxing before anything is enqueued.

A test against a test WorkManager should run the block twice. While the first initial job is pending, the test should assert that the initial work id stays the same. It should assert that the periodic work id stays the same and keeps its original enqueue time. It should also check that a third run with a different day count changes the stored interval.

@@ -2,8 +2,9 @@
  * Builds the push-registration plugin for a plugin framework and picks one of two ways to run it
  * each time a plugin is created. When the parameters enable the work queue, the returned worker
  * enqueues two WorkManager jobs running PushRegistrationWMWorker under fixed unique names: a
- * one-off job and a periodic one. Otherwise the registration worker from the injected provider is
- * returned unchanged. The context and parameters are set once in the constructor, and the inner
+ * one-off job, kept as is while one is still pending, and a periodic one, updated in place so its
+ * schedule carries on across creations. Otherwise the registration worker from the injected
+ * provider is returned unchanged. The context and parameters are set once in the constructor, and the inner
  * block reads them through static accessors. A nested motif scope exposes the plugin provider and
  * the worker.
  */
@@ -19,7 +20,6 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.Tracer;
 import androidx.work.WorkRequest;
 
 import androidx.work.impl.WorkContinuationImpl;
@@ -32,8 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
-
-import androidx.work.impl.utils.taskexecutor.SerialExecutor;
 
 import motif.Scope;
 
@@ -123,21 +121,21 @@
                     PeriodicWorkRequest periodicRequest = builder.build();
                     Context context = PushRegistrationWorkerFactory.accessAppContext(PushRegistrationWorkerFactory.this);
                     WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                    ExistingWorkPolicy replacePolicy = ExistingWorkPolicy.REPLACE;
-                    // REPLACE cancels any existing job with this name and enqueues the new one, so
-                    // repeated plugin creation leaves a single initial registration queued.
-                    workManager.enqueueUniqueWork("PushRegistrationWork_initial", replacePolicy, initialRequest);
-                    ExistingPeriodicWorkPolicy periodicPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE;
+                    ExistingWorkPolicy keepPolicy = ExistingWorkPolicy.KEEP;
+                    // KEEP leaves a pending or running initial registration alone instead of
+                    // cancelling it and enqueuing a copy; once it has finished, the next plugin
+                    // creation enqueues a fresh one, so at most one is ever queued.
+                    workManager.enqueueUniqueWork("PushRegistrationWork_initial", keepPolicy, initialRequest);
+                    ExistingPeriodicWorkPolicy periodicPolicy = ExistingPeriodicWorkPolicy.UPDATE;
                     if (periodicPolicy == ExistingPeriodicWorkPolicy.UPDATE) {
-                        Tracer tracer = workManager.getConfiguration().getTracer();
-                        String uniqueName = "enqueueUniquePeriodic_".concat("PushRegistrationWork");
-                        SerialExecutor serialExecutor = workManager.getWorkTaskExecutor().getSerialTaskExecutor();
+                        // UPDATE rewrites the existing periodic spec in place, so a changed day
+                        // count still takes effect, but the chain is neither cancelled nor
+                        // re-enqueued and its schedule is not restarted by repeated creation.
                         WorkerUpdater.enqueueUniquelyNamedPeriodic(workManager, "PushRegistrationWork", periodicRequest);
                     } else {
-                        // With CANCEL_AND_REENQUEUE the else branch runs; that policy is not KEEP,
-                        // so existingPolicy becomes REPLACE and any periodic chain named
-                        // PushRegistrationWork is replaced, restarting its schedule.
-                        ExistingWorkPolicy existingPolicy = periodicPolicy == ExistingPeriodicWorkPolicy.KEEP ? ExistingWorkPolicy.KEEP : replacePolicy;
+                        // Any other periodic policy maps to KEEP or REPLACE; REPLACE cancels any
+                        // periodic chain named PushRegistrationWork, restarting its schedule.
+                        ExistingWorkPolicy existingPolicy = periodicPolicy == ExistingPeriodicWorkPolicy.KEEP ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
                         // Enqueues the single periodic request as a uniquely named continuation
                         // with no parent continuations.
                         new WorkContinuationImpl(workManager, "PushRegistrationWork", existingPolicy,
